The service type screen keeps track of the user's choice in pieces: a position number with -1 standing for "nothing chosen", a separate copy of the loaded array, and the grid adapter, all held on the activity. They only make sense together, and a comment has to explain why the position is safe to use on the array. Please simplify this so the screen holds the chosen entry itself and nothing else about the selection. Confirming must still return the same entry under "type", confirming without a choice must still prompt, and the tapped cell must still be highlighted.

What the confirm button needs is one thing, the entry the user tapped. The present code never stores that. The item listener stores selectedPosition, the success callback stores the array in resp, and the click on confirm joins the two through resp[selectedPosition]. The adapter is a third field, there only so that the item listener can reach it. So one fact, the choice, is spread over fields written in two different callbacks.

The cost is an unwritten contract, or rather one written in prose: the field comment has to say that -1 means nothing is chosen and that a grid position indexes resp because the adapter is built from the same array. That is true today, since onGMSuccess assigns resp and builds the adapter from the same data. But nothing in the code ties them together, and anyone who later filters or reorders what the adapter receives would have confirm returning a different entry from the highlighted one, without any error at compile time.

I want a single field, selectedType, of type ServiceTypeResp, null until a cell is tapped. To fill it, the item listener needs the loaded array, and the natural place where both the array and the adapter exist is onGMSuccess. If the listener is registered there, it can capture data and adapter as final locals, and the fields resp, adapter and selectedPosition all lose their purpose. setListener then deals only with the confirm button, which depends on nothing but selectedType.

One alternative is to leave the listener in setListener and ask the grid for the item at the tapped position. That relies on what the adapter's getItem returns, and I would have to check that first; plenty of adapters return null or the position there. Another is to keep resp and adapter as fields and only swap the index for the entry, but then two of the three fields survive just to feed the listener. Capturing the locals avoids both, and it makes the shared array evident, because the adapter's constructor and the listener name the same data a few lines apart.

Take a response with three entries and a tap on the second cell. Under the present lines selectedPosition becomes 1 and confirm puts resp[1] in the bundle under "type". Under the new lines the tap sets selectedType to data[1] and confirm puts that same object in the bundle, with RESULT_OK and finish() as before. With no tap at all, selectedPosition is -1 today and the prompt 请选择服务类型 appears; with the new field the value is null, the check is selectedType == null, and the same prompt appears while the screen stays open.

Timing deserves a thought, because the grid has no item listener until the response arrives. Before that it has no adapter from this code either, so there is no cell to tap and the user loses nothing. If a success callback were ever delivered a second time, the present code would apply the old position to the new array, which may be shorter; the new code would keep the entry that was actually tapped. A null element inside the array is the one input where the two differ on confirm: today it would be returned as a null extra, afterwards it would count as no choice. The adapter probably reads each entry to draw its cell, so I do not expect such an element to get as far as a tap.

The highlight needs no rethinking. The adapter still receives the position through setSelectedPosition and is redrawn with notifyDataSetChanged, so the comment there moves along with the calls. The class comment at the top does have to change, as it describes the resp array and the indexing on confirm. Both data and the local adapter are marked final so that the anonymous listener may use them at any Java level the project builds with.

ReservationServiceActivity starts this screen through launch with the activity and goods_id, and that call is untouched, as is the result it gets back. A test should pin three things: tapping position 1 and confirming returns the second entry under "type", tapping one cell and then another returns the later one, and confirming with no tap neither sets a result nor finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Fetches the service types for a goods id, shows them in a grid where one can be highlighted, and
  * returns the chosen entry to the caller. getIntentData stores goods_id from the launch bundle,
- * initData sends the request with it, and the success callback fills both the resp array and the
- * adapter. The item listener records the tapped position. The confirm button uses that position to
- * index resp and returns the element as a Serializable extra named "type".
+ * initData sends the request with it, and the success callback gives the grid its adapter and its
+ * item listener. That listener keeps the tapped entry, and the confirm button returns it as a
+ * Serializable extra named "type".
  */
 package com.ls.smart.ui.mainpage.householdService;
 
@@ -34,13 +34,10 @@
     private AbTitleBar titleBar;
     private GridView gv;
     private Button btnConfirm;
-    private ActivityServiceTypeGvAdapter adapter;
     /**
-     * -1 means nothing is chosen yet; otherwise it is a grid position, which indexes resp because
-     * the adapter is built from the same array.
+     * The entry tapped last in the grid, or null while nothing is chosen yet.
      */
-    private int selectedPosition=-1;
-    private ServiceTypeResp[] resp;
+    private ServiceTypeResp selectedType;
 
     public static void launch(Activity _activity, String goods_id) {
         Bundle bundle = new Bundle();
@@ -85,35 +82,34 @@
         req.goods_id = goods_id;
         req.httpData(mContext, new GMApiHandler<ServiceTypeResp[]>() {
             @Override
-            public void onGMSuccess(ServiceTypeResp[] data) {
-                resp = data;
-                adapter = new ActivityServiceTypeGvAdapter(mContext,data);
+            public void onGMSuccess(final ServiceTypeResp[] data) {
+                final ActivityServiceTypeGvAdapter adapter = new ActivityServiceTypeGvAdapter(mContext,data);
                 gv.setAdapter(adapter);
+                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectedType = data[position];
+                        // The adapter is given the position and redrawn so the highlight moves to
+                        // the tapped cell.
+                        adapter.setSelectedPosition(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
 
     private void setListener(){
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                // The adapter is given the position and redrawn so the highlight moves to the
-                // tapped cell.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirming without choosing a cell shows a prompt and keeps the screen open.
-                if (selectedPosition == -1){
+                if (selectedType == null){
                     ToastUtil.show("请选择服务类型");
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("type",resp[selectedPosition]);
+                    bundle.putSerializable("type",selectedType);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK,intent);
                     finish();
